When one of the managers behind the voicemail player is missing or has the wrong type, the call dies on a bare cast. The resulting exception names a type at best, but neither the manager key that was looked up nor what the player was trying to do. A missing manager and a wrong one also surface as different exceptions.

Make both cases fail with an `IllegalStateException` whose message gives the attempted action, the manager key, what was found and what was expected, so that a crash report explains itself. Logged-out behaviour and successful calls must stay as they are.

Every operation here depends on one or two managers that are fetched by string key and cast on the spot. `getVoicemailsManager` asks for `"voicemails_manager"` and casts with `as VoicemailsManager`, and `getAccountManager` does the same with `"account"` and `IAccountManager`. Those two casts are the only checks on what the lookup returns, so they are also the only source of an error message when the lookup goes wrong.

That message is weak. If the lookup returns null, the unsafe cast throws, on current Kotlin versions, a `NullPointerException` saying that null cannot be cast to the non-null target type. If it returns an object of another class, the result is a `ClassCastException`. Both carry the target type, but neither carries the key, and the key is what has to be compared with the registration. The same mistake, a badly wired manager, therefore appears under two exception types depending on its form.

The attempted action is missing as well. The account manager is needed for marking, recovering, deleting, fetching details and building the URL, and all of these go through the same `getCurrentAccount`. The message is identical for each of them. The stack trace can help, but `getVoicemail` performs its lookup inside `withContext(Dispatchers.IO)`, where the trace may begin in a worker thread and say little about the caller. A message that states the action is useful without the trace.

I considered turning a missing manager into a `Result.Failure`, since most of these functions already return a `Result`. The only error used here is `Error.LogoutError`, and it would be a lie: the user is still logged in, and the application is miswired. The view model would probably react as if the session had ended. `getVoicemail`, `getSelectedBox`, `getVoicemailUrl` and `prepareForDelete` also have no failure channel, so the treatment would be uneven. A missing manager is a programming fault that throws today, and it should keep throwing, only with a better explanation.

So I put the check in one private function, `requireManager`, with a reified type parameter. It receives the looked-up object, the key and the action. If the object is a `T`, it returns that object. Otherwise it throws an `IllegalStateException`, distinguishing null from an object of the wrong class. Each getter keeps its own lookup call, because one uses `getManagerV2` and the other `getManager`, and I do not want to suggest that these are interchangeable. The key sits in a local `key` that serves both the lookup and the message, so the two cannot drift apart.

The action has to come from the operation itself, so the private getters take it as a parameter. The public `getVoicemailsManager()` must keep its signature, because the view model calls it directly to collect `voicemailsListUpdateEvents`. It stays without arguments and delegates to a private overload with the action "access voicemails". I prefer an overload to a default argument, because a default would put the action parameter into the public signature.

Take `delete` with the type it is given and the list `["a1"]`, when the lookup for `"account"` returns null. Under the present lines the cast in `getAccountManager` fails, and the message only says that null cannot be cast to `IAccountManager`. Under the new lines the same call throws an `IllegalStateException` reading "Cannot delete voicemails: manager 'account' was not found, expected", followed by the fully qualified name of `IAccountManager`. The reader learns which key to look for and which action failed.

Now take `getVoicemail("a1")` when `"voicemails_manager"` resolves to a plain `java.lang.Object`. Today that is a `ClassCastException` about the two classes. Afterwards the message begins with "Cannot load a voicemail: manager 'voicemails_manager' is a java.lang.Object, expected" and ends with the qualified name of `VoicemailsManager`. When the manager is the right one, `requireManager` returns the same object that the cast would have returned, so successful calls give the same results as before.

The logged-out path needs care, because it is an ordinary state and not a fault. A null `currentAccount` still flows into `getAccountProperties()`, and the functions returning a `Result` still answer with `Result.Failure(Error.LogoutError)`. `getVoicemailUrl` still returns its empty string. The account is also still resolved before the voicemails manager is fetched, so a logged-out user with a missing voicemails manager gets the logout result and not an exception, exactly as now.

I keep voicemail ids and media ids out of the messages. They would not help to diagnose a wiring fault, and exception messages tend to end up in crash reports. The actions are therefore fixed phrases, each written to complete a sentence that starts with "Cannot". In the functions that need both managers, the phrase is held in a local `action`, so both lookups report the same wording.

The one thing a caller can notice is the exception type in these failure cases. Code that catches `NullPointerException` or `ClassCastException` around these calls would no longer match. That is improbable for what is a setup error, but it is worth a quick search before merging. The class comment should also say that a missing or wrongly typed manager raises an exception, since at present it describes only the logged-out outcome.

A test should pin down both forms for both keys: a null lookup and an object of the wrong class each give an `IllegalStateException` whose message contains the key and the action. It should cover `getVoicemail` separately, to confirm that the exception leaves the `withContext` block with its message intact. It should also check that a null account still gives `Error.LogoutError` from `delete` and an empty string from `getVoicemailUrl`, even when the voicemails manager is absent. How `ServiceManager` can be populated in a test still has to be checked.

@@ -5,7 +5,8 @@
  * current account's properties first and pass only the account id on. Calls returning a Result
  * fail with Error.LogoutError when there is no account. getVoicemailUrl returns an empty string in
  * that case instead. getVoicemail is the only call here that moves to Dispatchers.IO; the others
- * run on the caller's context.
+ * run on the caller's context. A manager that is missing or has the wrong type is a setup fault, not
+ * a logout: the call throws an IllegalStateException that names the action and the manager key.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -29,56 +30,84 @@
      * Public here, unlike in the other interactors, so callers can reach the manager directly.
      */
     fun getVoicemailsManager(): VoicemailsManager =
-        ServiceManager.getInstance().getManagerV2("voicemails_manager") as VoicemailsManager
+        getVoicemailsManager("access voicemails")
 
-    private fun getAccountManager(): IAccountManager =
-        ServiceManager.getInstance().getManager("account") as IAccountManager
+    private fun getVoicemailsManager(action: String): VoicemailsManager {
+        val key = "voicemails_manager"
+        return requireManager(ServiceManager.getInstance().getManagerV2(key), key, action)
+    }
 
-    private fun getCurrentAccount(): AccountModel? = getAccountManager().currentAccount
+    private fun getAccountManager(action: String): IAccountManager {
+        val key = "account"
+        return requireManager(ServiceManager.getInstance().getManager(key), key, action)
+    }
+
+    private fun getCurrentAccount(action: String): AccountModel? =
+        getAccountManager(action).currentAccount
+
+    /**
+     * Returns the looked-up manager as T, or throws when it is null or of another class. The action
+     * completes a sentence that starts with "Cannot".
+     */
+    private inline fun <reified T : Any> requireManager(
+        manager: Any?,
+        key: String,
+        action: String
+    ): T {
+        if (manager is T) return manager
+        val problem = if (manager == null) "was not found" else "is a ${manager.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot $action: manager '$key' $problem, expected ${T::class.java.name}"
+        )
+    }
 
     /**
      * The lookup runs on Dispatchers.IO, so the suspend call does not block the caller's thread.
      */
     suspend fun getVoicemail(voicemailId: String): VoicemailDomainModel? =
         withContext(Dispatchers.IO) {
-            getVoicemailsManager().getVoicemail(voicemailId)
+            getVoicemailsManager("load a voicemail").getVoicemail(voicemailId)
         }
 
     /**
      * Passes true to the shared markAsHeardUnheard; markAsUnheard passes false.
      */
     suspend fun markAsHeard(voicemailsIds: List<String>): Result<Unit> {
+        val action = "mark voicemails as heard"
         val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().markAsHeardUnheard(true, voicemailsIds, accountProperties.accountId)
+            getCurrentAccount(action).getAccountProperties() ?: return Result.Failure(Error.LogoutError)
+        return getVoicemailsManager(action).markAsHeardUnheard(true, voicemailsIds, accountProperties.accountId)
     }
 
     suspend fun markAsUnheard(voicemailsIds: List<String>): Result<Unit> {
+        val action = "mark voicemails as unheard"
         val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().markAsHeardUnheard(false, voicemailsIds, accountProperties.accountId)
+            getCurrentAccount(action).getAccountProperties() ?: return Result.Failure(Error.LogoutError)
+        return getVoicemailsManager(action).markAsHeardUnheard(false, voicemailsIds, accountProperties.accountId)
     }
 
     suspend fun recover(voicemailsIds: List<String>): Result<Unit> {
+        val action = "recover voicemails"
         val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().recover(voicemailsIds, accountProperties.accountId)
+            getCurrentAccount(action).getAccountProperties() ?: return Result.Failure(Error.LogoutError)
+        return getVoicemailsManager(action).recover(voicemailsIds, accountProperties.accountId)
     }
 
     /**
      * The manager receives ids, account id, then type, which is not this method's order.
      */
     suspend fun delete(type: VoicemailType, voicemailsIds: List<String>): Result<Unit> {
+        val action = "delete voicemails"
         val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().delete(voicemailsIds, accountProperties.accountId, type)
+            getCurrentAccount(action).getAccountProperties() ?: return Result.Failure(Error.LogoutError)
+        return getVoicemailsManager(action).delete(voicemailsIds, accountProperties.accountId, type)
     }
 
     /**
      * No account check; the manager decides what counts as selected.
      */
     suspend fun getSelectedBox(): VmBoxesDomainModel? =
-        getVoicemailsManager().getSelectedBox()
+        getVoicemailsManager("get the selected voicemail box").getSelectedBox()
 
     /**
      * The caller gives mediaId before vmBoxId, but the manager receives account id, vmBoxId, then
@@ -88,9 +117,10 @@
         mediaId: String,
         vmBoxId: String
     ): Result<VoicemailTranscriptionDomainModel> {
+        val action = "get voicemail details"
         val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().getVoicemailDetails(
+            getCurrentAccount(action).getAccountProperties() ?: return Result.Failure(Error.LogoutError)
+        return getVoicemailsManager(action).getVoicemailDetails(
             accountProperties.accountId,
             vmBoxId,
             mediaId
@@ -102,8 +132,9 @@
      * than a failure.
      */
     fun getVoicemailUrl(mediaId: String, vmBoxId: String): String {
-        val accountProperties = getCurrentAccount().getAccountProperties() ?: return ""
-        return getVoicemailsManager().getVoicemailUrl(
+        val action = "build a voicemail URL"
+        val accountProperties = getCurrentAccount(action).getAccountProperties() ?: return ""
+        return getVoicemailsManager(action).getVoicemailUrl(
             accountProperties.accountId,
             vmBoxId,
             mediaId
@@ -114,7 +145,7 @@
      * Forwards with no account check and returns nothing.
      */
     suspend fun prepareForDelete(voicemailsIds: List<String>) {
-        getVoicemailsManager().prepareForDelete(voicemailsIds)
+        getVoicemailsManager("prepare voicemails for deletion").prepareForDelete(voicemailsIds)
     }
 
 }
